The host keeps opening screens for as long as each one starts another. If two screens start each other, such as a login screen that reopens after the next screen, the run never ends and floods the output. I want a way to cap the walk with -DmaxScreens=N, given the same way as -Durl. Once N screens have been opened, it should stop and say which screen would have come next. Without the property, the walk should behave exactly as it does now. A value below one should be refused clearly rather than printing nothing.

At present `run` builds the first intent for LoginActivity from the `url`, `userName` and `passWord` system properties. It then loops while `next` is not null. Each pass builds the activity, idles the main looper for up to 300 rounds of 10 ms until `getNextStartedActivity` returns something, prints the screen and its texts, and starts again with whatever was started. The only way out is a screen that starts nothing within that window. The loop has no notion of how many screens it has already walked.

That is the gap. The app decides the sequence, and nothing stops it from starting screens in a cycle. Suppose LoginActivity starts some screen X and X starts LoginActivity again. Today the output runs LoginActivity, X, LoginActivity, X and so on without end. Each round idles only until the next screen is started, so the run never fails at all. Whoever drives this host from the command line has no knob to bound the run.

I will read a `maxScreens` system property with `Integer.getInteger`. That matches how the other inputs already arrive through `System.getProperty`, so the caller writes -DmaxScreens=5 next to -Durl. The default is `Integer.MAX_VALUE`, which means a run without the property takes the same path as today. I considered a smaller built-in cap, since it would protect every run. I rejected it because it would cut short a long but legitimate walk that works now, and the task asks for an option rather than a change of behaviour.

I will count opened screens in a local `opened`, incremented right after `buildActivity(...).setup()` returns. The loop condition becomes `next != null && opened < maxScreens`. The increment sits after the build, so a screen that throws during setup still ends the run with its exception as before. The count and the condition are the only places the cap touches the loop. The body, the waiting and the printing stay as they are.

When the loop ends while `next` is still set, the cap is the only possible cause, because otherwise the condition would have failed on `next == null`. In that case I print one line in the same "== " style as the screen headers: the count and `next.getComponent().getClassName()`, the same call the loop already uses to resolve the class. Naming the pending screen tells the reader at once whether they hit a cycle or just a long chain. When the walk ends naturally `next` is null, nothing extra is printed, and today's output is unchanged. The class comment promises to walk "until no new screen is started", so it needs a sentence about the new limit.

There are a few edge cases. A value of 0 or less would skip the loop entirely and print only the stop line. That is surely a mistake, so I throw `IllegalArgumentException` with the value before opening anything. A non-numeric value is quietly treated as absent by `Integer.getInteger`, which falls back to the default. I accept that because it matches how the other properties are read without checks. An exact boundary needs care. With -DmaxScreens=2 and a chain of exactly two screens, the second screen starts nothing, `next` stays null, and no stop line appears, which is correct. With the same setting and three screens, the third is named in the stop line but never built.

Take the looping example with -DmaxScreens=3. Today it prints "== LoginActivity", "== X", "== LoginActivity", "== X" and never returns. Afterwards it prints the first three headers with their texts, then "== stopped after 3 screens, next would be" followed by X's full class name, and the test method returns. A run with no property prints exactly what it prints today. A test should pin down three things: the cap stops at the given count, the pending screen is named, and a run that ends naturally under the cap gains no extra line.

@@ -22,7 +22,9 @@
 /**
  * The app's start, not a test: does the host's part. It opens LoginActivity the way another app
  * does, with -Durl, -DuserName and -DpassWord, then opens each screen the app starts, printing
- * each screen's name and the texts it shows, until no new screen is started.
+ * each screen's name and the texts it shows, until no new screen is started. With -DmaxScreens=N
+ * it stops after N screens even if more are started, naming the screen that would have come next,
+ * so screens that start each other in a cycle do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -33,10 +35,16 @@
         Intent next = new Intent(app, LoginActivity.class).putExtra("url", System.getProperty("url"))
                 .putExtra("userName", System.getProperty("userName"))
                 .putExtra("passWord", System.getProperty("passWord"));
-        while (next != null) {
+        int maxScreens = Integer.getInteger("maxScreens", Integer.MAX_VALUE);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1: " + maxScreens);
+        }
+        int opened = 0;
+        while (next != null && opened < maxScreens) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            opened++;
             next = null;
             for (int i = 0; i < 300 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +56,10 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + opened + " screens, next would be "
+                    + next.getComponent().getClassName());
         }
     }
 
